The homework answer checks clear one item's saved answers while no other item has any, so a clear that wiped every item's answers would still pass. We want coverage showing that clearing one item keeps another item's answers, because losing those means losing a pupil's work.

The present check calls `deleteByGroup` for `10001_5001_1_31110_homework` and then asserts that this group has size 0. Just before that, it asserts that `10001_5001_1_31120_homework` is also at size 0, so at the moment of clearing there is nothing in the neighbouring group to lose. The deletion is only proven to remove enough, never to stop there.

Take a `deleteByGroup` that ignores its argument and empties the table, or one that matches only the shared start `10001_5001_1`. Under the present lines both pass, since the 31110 group comes back with 0 answers as expected. With both groups filled, the same faulty clear leaves 0 answers under 31120 where the new case expects 1, and it fails there. A correct clear gives 0 for the first group and 1 for the second.

I prefer a separate case to stretching the existing one. That one needs the 31120 group empty to show that a saved answer does not leak into it, and filling the group halfway through would blur what each assertion means. The new case saves one answer per group and uses the group name itself as the answer text, so an answer read from the wrong group is recognisable. Before clearing, it also confirms that the first group still holds its own answer; otherwise a second save that overwrote the first would make the later size of 0 look like a successful clear. Checking both the size and the text of the surviving answer rules out a stray duplicate as well as a mix-up.

The case should clear the second group at its end, because the existing check relies on 31120 being empty and I don't want the result to hang on test order. `AppRule` probably gives each test fresh storage, but that still has to be checked, and the tidy-up costs one line. The opening comment speaks only of keeping answers by group, so it should mention clearing too. No production behaviour is affected.

@@ -1,8 +1,8 @@
 /*
  * Covers homework paths off the main flow. These are a pull-to-refresh while the server is
  * unreachable, a HomeworkActivity started without a homework id, and UserAnswerDao keeping answers
- * by group. pull first checks that the layout is enabled, then fires the SwipeRefreshLayout's
- * listener directly through reflection.
+ * by group and clearing one group without the others. pull first checks that the layout is
+ * enabled, then fires the SwipeRefreshLayout's listener directly through reflection.
  */
 package com.pelbelor.math.aphone.activity.homework;
 
@@ -100,4 +100,26 @@
         dao.deleteByGroup("10001_5001_1_31110_homework");
         assertEquals(0, dao.findByGroup("10001_5001_1_31110_homework").size());
     }
+
+    @Test
+    public void clearingOneItemsGroupKeepsTheAnswersOfAnother() throws Exception {
+        AppRule.signIn("13800000001", "123456");
+        UserAnswerDao dao = UserAnswerDao.getInstance();
+        String[] groups = {"10001_5001_1_31110_homework", "10001_5001_1_31120_homework"};
+        // Each answer's text is its group name, so an answer from the wrong group shows up.
+        for (String group : groups) {
+            QUserAnswerEntity answer = new QUserAnswerEntity();
+            answer.user_answer = group;
+            answer.group_name = group;
+            List<QUserAnswerEntity> answers = new ArrayList<>();
+            answers.add(answer);
+            dao.saveAnswers(answers, group);
+        }
+        assertEquals(groups[0], dao.findByGroup(groups[0]).get(0).user_answer);
+        dao.deleteByGroup(groups[0]);
+        assertEquals(0, dao.findByGroup(groups[0]).size());
+        assertEquals(1, dao.findByGroup(groups[1]).size());
+        assertEquals(groups[1], dao.findByGroup(groups[1]).get(0).user_answer);
+        dao.deleteByGroup(groups[1]);
+    }
 }
